Tapping the decline button on the consent popup closes the whole app at once, with no warning. A mistaken tap therefore looks like a crash and costs the user another launch. Declining should first ask the user whether they really want to leave, explaining that the app cannot be used without consent. They should be able to return to the agreement. Accepting should work as before.

The click listener on binding.appPopCancel has one statement, AppUtils.exitApp(), so a single tap on decline ends the app. The popup is deliberately strict in other ways: the header comment says that outside taps and the back key are disabled. The one accident it leaves open is also the most costly, because the user gets no explanation and no way back to the text they were reading.

I want the decline tap to open a question, and only a positive answer to that question to quit. The listener will call a private confirmDecline(), which shows a confirm popup through XPopup.Builder, the same builder that the companion's show() already uses. A toast with a "tap again to exit" rule would need a time window, and a message that fades is a poor place to explain why consent is required. Passing a decline callback out to the host is the other option, but show() takes its callback as the last parameter, and SplashActivity passes it as a trailing lambda. A second function parameter placed after it would capture that lambda instead, and each host would still have to build the question itself. Keeping the question inside the popup leaves the signature of show() alone.

Two quick taps on decline need care, since each tap could otherwise open its own question. I disable appPopCancel before showing the question and enable it again when the user chooses to go back. That only works if the question cannot disappear by some other route, so it gets dismissOnTouchOutside(false) and dismissOnBackPressed(false) too. The exit branch has no need to restore the button, because the app is quitting.

Take a user who taps decline once by mistake. Today exitApp() runs immediately. With the change, the question appears with "再看看" and "退出应用"; choosing "再看看" enables the decline button again and leaves the consent popup open beneath, while choosing "退出应用" runs exitApp(). For a user who does mean to leave, the cost is one extra tap. In neither case does declining invoke the callback, so going back never counts as consent. The accept listener is separate and needs no change.

The header comment says that only the two buttons close the popup, which is too blunt once decline leads to a question first, so I will reword it. A UI test should pin down four things: one decline tap does not exit and shows the question, "再看看" returns to a consent popup whose decline button works again, "退出应用" exits, and the callback stays uninvoked throughout. It is also worth checking on a device that the default confirm layout of XPopup shows the full message without clipping.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal consent popup listing data use and permissions, with tappable links to the privacy
  * policy and user agreement. show() builds it through XPopup with outside taps and the back key
- * disabled, so only the two buttons close it. onCreate binds the layout, paints the rounded
- * backgrounds and builds the styled agreement text.
+ * disabled, so only the two buttons lead out of it: accepting closes it, declining asks once more
+ * before quitting the app. onCreate binds the layout, paints the rounded backgrounds and builds the
+ * styled agreement text.
  */
 package com.prinemex.streamer.ui.dialog
 
@@ -40,8 +41,8 @@
         Shapee.with(binding.appPopConfirm).corners(DisplayUtil.dp2px(4F))
             .solid(context.color(R.color.txt_main)).build()
         binding.appPopCancel.setOnClickListener {
-            // Declining quits the whole app and never runs the callback.
-            AppUtils.exitApp()
+            // Declining never runs the callback. It quits the app only after a second confirmation.
+            confirmDecline()
         }
         binding.appPopConfirm.setOnClickListener {
             // The callback runs before dismissal. A null callback just closes the popup.
@@ -74,6 +75,30 @@
             .create()
     }
 
+    private fun confirmDecline() {
+        // Disabled while the question is open, so a quick second tap cannot stack another one.
+        binding.appPopCancel.isEnabled = false
+        XPopup.Builder(context)
+            // Only the two buttons may close the question, so the button is always enabled again.
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "温馨提示",
+                "如果不同意《隐私政策》和《用户协议》，将无法使用本应用。确定要退出吗？",
+                "再看看",
+                "退出应用",
+                {
+                    AppUtils.exitApp()
+                },
+                {
+                    // Back to the consent popup, which is still open underneath.
+                    binding.appPopCancel.isEnabled = true
+                },
+                false
+            )
+            .show()
+    }
+
     companion object {
         fun show(context: Context, callback: (() -> Unit)?) {
             XPopup.Builder(context)
